Integrators can read the whole attribution extra, or the flat map from getAdAttribution, but there is no direct way to ask for the click id, its nature, or the outer extra. Each caller has to parse the attribution JSON again and handle a missing key, an empty extra or bad JSON by itself. outer_extra may arrive either as a nested object or as a string holding JSON, which makes this easy to get wrong.

Please add simple string accessors for these three values. They should follow the conventions the class already uses for ticket and unsec extra info, and return an empty string when a value is absent or unreadable.

The attribution extra is the raw text the class keeps after parsing. getAdAttribution turns it into a map of its top-level keys, minus union_extra_info and extra. The doc example {"click_id":"12","extra":{}} gives {click_id=12}. isDataCheck reads click_id and outer_extra from the same text, but it only returns a boolean. A caller who needs the click id itself must pull it out of the map, where it is an Object and may be a String, a number or JSONObject.NULL. Otherwise the caller parses the extra a second time. For outer_extra the map holds either a JSONObject or a String, depending on how the attribution was written. Every caller then has to handle both shapes.

The class declares keys for click_id, click_id_nature and outer_extra next to the other JSON key constants. The union-extra side already has getters with a clear shape. getTicketId reads a top-level string, and getUnsecExtraInfo turns a nested object back into JSON text. Both return "" rather than null when nothing usable is there. The attribution side has nothing similar, and click_id_nature is probably not handed out anywhere in the class. So the gap is specific to what this class owns, which is reading fields out of the APK attribution payload.

I want three public getters that return Strings: the click id, the click id nature, and the outer extra as JSON object text. All three rest on one private helper. The helper takes the attribution extra from getAttributionExtra and returns "" when it is empty. It parses the trimmed text and returns optString(key, "") for the requested key. On a JSONException it prints the stack trace and returns "", as getUnsecExtraInfo does. Going through getAttributionExtra rather than the field matters. That getter probably already triggers the one-time parse and falls back to ChannelCache, so the new accessors inherit the same lookup order as every other getter.

I considered caching the results in static fields, as getTicketId and getSecExtraInfo do. I am not doing that. Those caches treat "" as not yet computed and would add more state that has to follow the parsed flag when the main-process listener resets it. The attribution extra itself can change after a reparse. getUnsecExtraInfo already sets the precedent of parsing on every call, and these values are read rarely, so parsing a small JSON object each time is cheap. I also considered having isDataCheck reuse the helper. That would change its failure rules: today a non-JSON outer_extra makes isDataCheck return false even with a numeric click_id, and its doc states so. I keep isDataCheck exactly as it is. I add one sentence to its doc saying the new outer-extra getter is separate and does not affect that result.

The outer-extra getter needs care. optString on a key whose value is a nested JSONObject returns that object's JSON text. A string holding JSON comes back as the string itself. In both cases I parse the result once more with new JSONObject(...) and return its toString(). Both shapes then give the same normalised text, and anything that is not a JSON object is rejected. A bare number, an array or plain text throws a JSONException, which I catch and turn into "". This matches the contract of getUnsecExtraInfo, which also returns "" when the value is not an object.

Take the extra {"click_id":"12","click_id_nature":"1","outer_extra":{"is_data_check":1}}. Today the only direct reader is getAdAttribution. It gives a map with click_id=12, click_id_nature=1 and outer_extra holding a JSONObject, and the caller must cast and convert. With the new lines the click-id getter returns "12", the nature getter returns "1", and the outer-extra getter returns {"is_data_check":1}. isDataCheck still returns true for this input, because "12" is all digits.

A second example is {"click_id":"ab12","outer_extra":"abc"}. Today isDataCheck throws inside its try while parsing "abc" and returns false. It still does so afterwards. The click-id getter returns "ab12". The nature getter returns "" because the key is missing. The outer-extra getter returns "" because "abc" is not a JSON object. One bad field does not hide the others, because each getter parses the extra independently.

There are some edge cases. An empty attribution extra gives "" from all three getters without any parsing. That covers the case where the parse found "{}", which the parse step blanks to "", as long as ChannelCache holds no attribution extra saved earlier. A malformed extra gives "" and a printed stack trace, like the other JSON readers here. A numeric click_id such as {"click_id":12} comes back as "12" through optString, which fits isDataCheck's own use of optString on the same key. An explicit JSON null is left to optString's platform behaviour. I say nothing about it in the docs, because I do not want to promise a specific result.

Every method in the class except onServiceDisconnected opens with the PatchProxy check and returns the proxy's result when it is non-null. The new public getters and the private helper follow that pattern. Each gets its own method identifier string in the same 32-character hex form the others use, so a patch can target each method separately. The getters cast proxy.result to String, as getTicketId does.

Placement follows the file's order. The click-id and nature getters go right after getTicketId, next to the other string accessors. The outer-extra getter goes after isDataCheck, which deals with the same key. The helper goes after isAllDigits, among the private utilities. I also mend the getAdAttribution doc to point readers at the single-value getters. I add a short comment above the click-id key constants saying which getters read them, so the constants block explains itself.

No protocol or stored format changes. Nothing is written to ChannelCache, the parse_channel_result event is untouched, and no existing getter changes what it returns. ZeusManager's call to getUmengChannel keeps the same lookup order and result. The new methods are purely additive.

A test should check that all three getters return "" for an empty extra and for malformed JSON. It should check that the outer-extra getter gives the same text for a nested object and for the same object written as a JSON string. It should check that a non-object outer_extra gives "" while the click id is still returned from the same extra. Finally, isDataCheck should keep returning false for a numeric click_id next to an unparsable outer_extra, which proves the new reader did not leak into that path.

One more property a test can pin down is the lack of caching. After the attribution field changes, for example through a reparse once the main-process service answers, the getters reflect the new extra on the next call. The cached ticket and sec-extra values do not behave that way. This is intended, and it is the reason I left caching out.

@@ -208,6 +208,31 @@
         }
         String cached = ticketId;
         return cached == null ? "" : cached;
+    }
+
+    /**
+     * Reads click_id from the top level of the attribution extra. Not cached, so the extra is
+     * parsed on every call. Example: {"click_id":"12"} gives "12"; a missing key, an empty extra
+     * or malformed JSON gives "".
+     */
+    public static String getClickId() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "3e7a1c94b25d08f6c1a9e4d7b08326f5");
+        if (proxy != null) {
+            return (String) proxy.result;
+        }
+        return optAttributionString(CLICK_ID_KEY);
+    }
+
+    /**
+     * Reads click_id_nature from the top level of the attribution extra, in the same way as
+     * getClickId. Example: {"click_id":"12","click_id_nature":"1"} gives "1".
+     */
+    public static String getClickIdNature() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "a84d2f61c07e3b95d1f6082c4e7b9a13");
+        if (proxy != null) {
+            return (String) proxy.result;
+        }
+        return optAttributionString(CLICK_ID_NATURE_KEY);
     }
 
     /**
@@ -547,7 +572,9 @@
     /**
      * Returns the top-level attribution keys minus union_extra_info and extra. Example:
      * {"click_id":"12","extra":{}} gives {click_id=12}. Nested values stay JSON objects or arrays,
-     * and an empty or unparsable extra gives an empty map.
+     * and an empty or unparsable extra gives an empty map. click_id, click_id_nature and
+     * outer_extra can also be read one at a time as strings through getClickId,
+     * getClickIdNature and getOuterExtra.
      */
     public static HashMap<String, Object> getAdAttribution() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "4aedf37207526a5e09410623730701bc");
@@ -568,7 +595,8 @@
      * True when click_id consists only of digits, or when outer_extra parses to JSON with
      * is_data_check equal to 1. Example: click_id "12345" gives true, while "ab12" with no
      * outer_extra gives false. An outer_extra that is not JSON throws, so the result is false even
-     * when click_id is numeric.
+     * when click_id is numeric. getOuterExtra reads the same key on its own and does not affect
+     * this result.
      */
     public static boolean isDataCheck() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "cb1bae2e8c6412529f0300317504a9f1");
@@ -601,6 +629,29 @@
     }
 
     /**
+     * Returns outer_extra as JSON object text. The value may be stored either as a nested object
+     * or as a string holding JSON; both give the same text. Example:
+     * {"outer_extra":"{\"is_data_check\":1}"} gives {"is_data_check":1}. A missing key, a value
+     * that is not a JSON object, an empty extra or malformed JSON gives "".
+     */
+    public static String getOuterExtra() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "6b02e9d4f1a7c83e5d90b2a4c6f1e078");
+        if (proxy != null) {
+            return (String) proxy.result;
+        }
+        String outerExtra = optAttributionString(OUTER_EXTRA_KEY);
+        if (StringUtil.isNullOrEmpty(outerExtra)) {
+            return "";
+        }
+        try {
+            return new JSONObject(outerExtra.trim()).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Empty or null gives false. Character.isDigit accepts any Unicode decimal digit, not only
      * ASCII 0-9.
      */
@@ -618,6 +669,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a top-level value of the attribution extra as a string; a nested object or a number
+     * comes back as its text form. An empty extra, a missing key or malformed JSON gives "".
+     */
+    private static String optAttributionString(String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, "d19c5e7a30b4f862a1e7c0d59b3f4a26");
+        if (proxy != null) {
+            return (String) proxy.result;
+        }
+        String extra = getAttributionExtra();
+        if (StringUtil.isNullOrEmpty(extra)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extra.trim()).optString(key, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -737,6 +809,10 @@
     private static final String SEC_EXTRA_INFO_KEY = "sec_extra_info";
     private static final String SEC_EXTRA_INFO_KEY_ALT = "sec_extra_info";
     private static final String EMPTY_JSON = "{}";
+    /**
+     * Top-level attribution keys; click_id, click_id_nature and outer_extra are also read by
+     * getClickId, getClickIdNature and getOuterExtra.
+     */
     private static final String CLICK_ID_KEY = "click_id";
     private static final String CLICK_ID_NATURE_KEY = "click_id_nature";
     private static final String OUTER_EXTRA_KEY = "outer_extra";
